The outfit category adapter binds child rows and group headers with the same steps written out twice. Inflating a missing row, filling the outfit-count label, and choosing between a stored icon and the default outfit drawable all appear in both. The lookup from a group position to its child list is also spelled out in two places. Because of this, any change to how counts or icons are shown has to be made twice and can drift between headers and children. Each piece should exist once, and every row must look and behave exactly as it does today.

The adapter feeds an ExpandableListView. Group headers come from categories, and each group's children come from childrenByGroupId, keyed by the group's id. When I read getChildView and getGroupView side by side, most of their bodies match. Both check for a null convertView, fetch the LayoutInflater system service, and inflate a layout with a null root. Both fill a count TextView with label_category_list_outfit_count and the category's count. Both then test iconLocation for null or empty and choose between setImageURI on the result of ImageUtils.getExternalFileUri and setImageResource with ic_outfit_black_48dp. In those shared steps, the only real differences are the layout ids and the view ids inside each layout.

The same pattern appears in getChild and getChildrenCount. Both start with this.childrenByGroupId.get(categories.get(groupPosition).id) and then call get or size on it. That lookup is the central rule of the class: positions map to ids, and ids map to child lists. At the moment it exists as two copies of the same expression.

I plan to add three private helpers and call them from the existing methods. The first returns the child list for a group position. The second returns convertView if it is set and otherwise inflates a given layout id. The third takes an OutfitCategory, a count TextView and an ImageView, and binds the count text and the icon. Both the real-child branch of getChildView and getGroupView can use that third helper. The helpers are private, so nothing outside the class can see them. The fragment that builds the adapter and calls updateData continues to use the same constructor and method signatures.

I also looked at merging the two view methods into one generic binder that takes a layout id and a set of view ids. That puts indirection at the wrong level. The header always shows its count and sets a bold typeface. The child has the special id -1 row with its own label and visibility changes. A shared binder would need flags for both cases. Extracting only the steps that are truly identical removes the duplication while leaving each method's own logic readable where it is.

The id -1 branch has a small redundancy as well. It calls convertView.findViewById(R.id.category_list_item_image) again to change visibility, even though icon was already looked up with that same id a few lines earlier. The else branch does the same. I will use icon.setVisibility in both places. It is the same view object, so nothing changes on screen, but it becomes obvious that both branches reset the same image view. The comment about both branches resetting the image and count visibility remains accurate.

Behaviour needs to stay the same, including call order. In the current else branch the order is: make the image visible, make the count visible, set the count text, then set the icon. With the new helper the order is: the two visibility calls, then the helper, which sets the count text first and the icon second. In getGroupView the count is set before the icon today, and the helper preserves that. The header text and bold typeface lines sit between inflation and the count and are not touched. The inflation helper keeps the null root argument, so layout parameters are resolved exactly as they are now.

Here is an example. Take group position 1 whose category has id 9. Its list contains a child with id 4, count 3 and an empty iconLocation. Today getChild(1, 0) evaluates childrenByGroupId.get(9).get(0). The child row becomes visible, the count text is filled from count 3, and the empty iconLocation results in ic_outfit_black_48dp. After the refactor, getChildrenOf(1) produces the same childrenByGroupId.get(9), and bindCountAndIcon runs the same string formatting and the same empty check, so the row is identical. Now take a child with id -1 in that group. It still hides the icon and count, still uses label_category_list_outfits_in with the group's name, and still sets ic_hangar_black_48dp, because none of that moves into the shared helper.

Edge cases stay as they are. If a group has no entry in the SparseArray, get returns null and the following get or size call throws. That happened before and still happens, now inside a single lookup. The comment in getChild that describes this failure stays true, since getChildrenOf returns exactly childrenByGroupId.get(9) for the example. An iconLocation that is null and one that is empty both still fall back to the outfit drawable, because the helper uses the same two-part condition.

Some comments need updating. The note in getGroupView says groups use the same outfit-count string as children. It now should say that groups and children share one binding step, which is the stronger guarantee. The comment explaining how iconLocation maps to a file URI belongs with the helper, because that is where the mapping happens.

A test should check that headers and real children bind identically for the same input. Given a category with count 3 and an empty iconLocation, both should show the same count text and the outfit drawable. A second test should bind a recycled child view as an id -1 row and then as a real child, and confirm the icon and count become visible again. A third should confirm that getChildrenCount and getChild still resolve through the group id and not the group position.

@@ -56,7 +56,7 @@
     public final Object getChild(int groupPosition, int childPosititon) {
         // For example, group 1 with id 9 returns childrenByGroupId.get(9).get(childPosititon). A
         // missing key gives null and the call fails.
-        return this.childrenByGroupId.get(categories.get(groupPosition).id).get(childPosititon);
+        return getChildrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -73,11 +73,7 @@
         String childText = child.name;
 
         // Only a null convertView is inflated; a recycled row is reused as it is.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.view_category_list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.view_category_list_item);
 
         TextView textView = (TextView) convertView
                 .findViewById(R.id.category_list_item);
@@ -87,7 +83,7 @@
         // shown the other kind of child.
         if (child.id == -1) {
             //Show this child not as a real child item but as the first item in the group
-            convertView.findViewById(R.id.category_list_item_image).setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
             // The label uses the parent group's name instead of the child's name.
             childText = this.context.getString(R.string.label_category_list_outfits_in,
@@ -95,16 +91,9 @@
             icon.setImageResource(R.drawable.ic_hangar_black_48dp);
         }
         else {
-            convertView.findViewById(R.id.category_list_item_image).setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
-            countText.setText(this.context.getString(R.string.label_category_list_outfit_count, child.count));
-            // A null or empty iconLocation falls back to the outfit drawable. Otherwise ImageUtils
-            // maps the stored path to a file URI.
-            if (child.iconLocation != null && !child.iconLocation.isEmpty()) {
-                icon.setImageURI(ImageUtils.getExternalFileUri(context, child.iconLocation));
-            } else {
-                icon.setImageResource(R.drawable.ic_outfit_black_48dp);
-            }
+            bindCountAndIcon(child, countText, icon);
         }
 
         textView.setText(childText);
@@ -116,7 +105,7 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Counts every stored child, including an id -1 row if one is present.
-        return this.childrenByGroupId.get(categories.get(groupPosition).id).size();
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -140,11 +129,7 @@
                              View convertView, ViewGroup parent) {
         OutfitCategory category = (OutfitCategory) getGroup(groupPosition);
         String headerTitle = category.name;
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.view_category_list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.view_category_list_group);
 
         TextView headerTextView = (TextView) convertView
                 .findViewById(R.id.category_list_header);
@@ -153,15 +138,9 @@
         headerTextView.setText(headerTitle);
 
         TextView countText = (TextView) convertView.findViewById(R.id.category_list_header_count);
-        // Groups use the same outfit-count string as children, filled with the group's own count.
-        countText.setText(this.context.getString(R.string.label_category_list_outfit_count, category.count));
-
         ImageView icon = (ImageView) convertView.findViewById(R.id.category_list_header_image);
-        if (category.iconLocation != null && !category.iconLocation.isEmpty()) {
-            icon.setImageURI(ImageUtils.getExternalFileUri(context, category.iconLocation));
-        } else {
-            icon.setImageResource(R.drawable.ic_outfit_black_48dp);
-        }
+        // Groups share the count and icon binding with children, filled with the group's own values.
+        bindCountAndIcon(category, countText, icon);
 
 
         return convertView;
@@ -177,5 +156,32 @@
         return true;
     }
 
+    /**
+     * Looks up the children of a group by the group's id. A missing key gives null.
+     */
+    private List<OutfitCategory> getChildrenOf(int groupPosition) {
+        return this.childrenByGroupId.get(categories.get(groupPosition).id);
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    private void bindCountAndIcon(OutfitCategory category, TextView countText, ImageView icon) {
+        countText.setText(this.context.getString(R.string.label_category_list_outfit_count, category.count));
+        // A null or empty iconLocation falls back to the outfit drawable. Otherwise ImageUtils
+        // maps the stored path to a file URI.
+        if (category.iconLocation != null && !category.iconLocation.isEmpty()) {
+            icon.setImageURI(ImageUtils.getExternalFileUri(context, category.iconLocation));
+        } else {
+            icon.setImageResource(R.drawable.ic_outfit_black_48dp);
+        }
+    }
+
 
 }
